The game list corrupts row states whenever install or acceleration events arrive.

If any app is installed or removed, every row is re-sorted into accelerating, installed or not installed. A row that is downloading, unzipping or waiting to install loses that state. Its button then offers a fresh download instead of the pending install.

When a second game starts accelerating, the first one keeps showing "accelerating". A stop event always marks the row as installed, even when none of its areas are installed.

Rows should reflect the real install and acceleration status after every event.

Today a row's state in this fragment is decided in two different ways. `areaDateSorting` derives it from scratch. It checks the speed record from `gameSpeedupQuery` and whether any area's package is installed, then writes one of `STATE_ACCELERATING`, `STATE_ACCELERATE` or `STATE_DEFAULT`. The event handlers take a shortcut instead. `setSpeedState` writes a fixed state into every row whose id matches and touches nothing else. `resort` reruns `areaDateSorting` over the adapter's live data on every `AppAddEvent` and `AppRemovedEvent`.

The first problem follows from `resort`. `areaDateSorting` only knows three outcomes, so any row in `STATE_DOWNLOADING`, `STATE_UNZIPPING` or `STATE_INSTALL` gets flattened to 110 or 111. This happens whenever any package on the device changes, even one that has nothing to do with the list.

`itemChildClick` shows why that matters. A not-installed game sitting in `STATE_INSTALL` normally calls `installApp` on the file already downloaded for `game.getPkgname()`. After an unrelated install, the same row is at `STATE_DEFAULT`, and the click falls through to `downloadApp`, which starts the download again. The downloading state probably comes back on the next progress tick through `updateProgress`. The install and unzip states have no such tick, so they stay lost.

The second problem is in acceleration. `gameSpeedupQuery` returns a single record, so only one game can be accelerating at a time. Yet `onGameSpeedingEvent` marks the new game 112 and leaves the previous one at 112 as well. Say game 7 shows 112 and a speeding event arrives for game 9. With the present code both rows show "accelerating" until something triggers a full re-sort.

The third problem is in stopping. `onGameStopEvent` always writes `STATE_ACCELERATE`, whatever the row's areas say, and whatever state the row is in. A stop for a game with no installed area therefore shows it as ready to accelerate. A stop for a row that is mid-download overwrites the download state.

One alternative would be to make `areaDateSorting` itself keep pending states. I reject that. It also runs in `setNewInstance` and `addDate` on fresh or cached lists, and there a remembered downloading state may well be stale from an earlier session. It is also overridden in one subclass, which calls `super`. Keeping its contract as a full recomputation is safer.

So the preservation lives only in `resort`, the event path where the objects are the same live rows. It snapshots the state of every row in a pending phase, calls `areaDateSorting` as before so the subclass override still runs, and then restores the snapshot. There are two exceptions. A game that is now speeding keeps 112. A game whose own package `localGameQuery(game.getPkgname())` now reports as installed keeps its fresh state. That package is the one `installApp` builds its file path from, so its appearance is exactly what a finished pending install looks like.

I key the snapshot with an `IdentityHashMap`. `GameListData` is probably a data class whose equality covers its fields, possibly including the state itself. A plain `HashMap` could then merge two equal rows, or fail to find a key after `setState` changes its hash.

Two examples for `resort`. Take game X, not installed, in `STATE_INSTALL`, and an unrelated app is installed. Today X ends at 110 and the button downloads. With the change, X's state after sorting is 110, it is not speeding and its package is not installed, so `STATE_INSTALL` comes back. If the installed app is X's own package, the sort yields 111, `localGameQuery` is true and X stays at 111. That is the right result after the install finishes.

One gap remains. An already installed game in a pending phase, for example an update waiting to install, has its package installed both before and after the event. It still drops to 111, exactly as it does today. I accept that rather than guessing at update semantics the fragment does not model.

For acceleration, the speeding handler sets the matching rows to 112, as now. Every other row still at 112 falls back to its idle state: installed or not installed, decided by querying its areas now. The stop handler only touches matching rows that still show 112 and gives them the same idle state. In the example, game 7 becomes 111 if one of its areas is installed and 110 otherwise, while game 9 shows 112. A stop for a game with no installed area now yields 110 instead of 111. A stop for a row that is downloading leaves the download state alone. Rows whose state does not change are no longer redrawn, and each changed row is still notified on its own, as before.

Shared pieces keep these paths consistent with the sort. I split `areaDateSorting` into an area sort that returns whether anything is installed, a speeding test, an idle-state mapping and an install check that leaves area order untouched. The sort's own results are identical to today's: same order, same `setGameMain` links, same update replacement and same priority of speeding over installed.

The event handlers, `resort` and the public method signatures stay as they are. That matters because a subclass overrides `areaDateSorting` and both app events, and other subclasses call `setNewInstance`, `addDate` and `itemChildClick`. `resort` still does not save the cache, and the comment on `onAppAddEvent` still states that. Otherwise the pending states would be written to storage and come back stale. I also fix the comments that describe the stop handler as unconditional and the class summary of what the events do.

Tests should pin down several cases. A not-installed row in `STATE_INSTALL` keeps it across an unrelated `AppAddEvent`. The same row switches to 111 once its own package is installed. A pending row switches to 112 when it is the speeding game. A speeding event for game 9 demotes game 7 from 112 to 111 or 110 according to its areas. A stop leaves a downloading row untouched and turns a 112 row with no installed area into 110. For `setNewInstance` and `addDate`, states come out exactly as before.

@@ -3,7 +3,9 @@
  * layout and a cached list; this class wires them together and requests data through initRequest
  * on lazy load or pull-to-refresh. Every incoming list passes through areaDateSorting before it
  * reaches the adapter and the cache. EventBus events, registered in finishCreateView and removed
- * in onDestroyView, update row states on the main thread. itemChildClick maps a row's state to
+ * in onDestroyView, update row states on the main thread: only one game is shown as accelerating
+ * at a time, and install or removal events keep download, unzip and install phases on rows whose
+ * own package is still not installed. itemChildClick maps a row's state to
  * opening the acceleration screen, pausing, installing or downloading.
  */
 package com.zaldelia.cntun.ui.fragment;
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏列表基础类：列表与刷新、按状态处理加速/下载/安装按钮、安装与加速事件。
@@ -139,31 +143,64 @@
         // Read once for the whole pass. A null result means no game is marked as accelerating.
         GameSelectItemLite speed = GameListSelectAction.INSTANCE.gameSpeedupQuery();
         for (GameListData game : gameListData) {
-            List<GameAreaData> areas = new ArrayList<>();
-            List<GameAreaData> others = new ArrayList<>();
-            // Each area is linked back to its game and then placed in the installed group or the
-            // other group, keeping the original order within each group. For example, areas A (not
-            // installed), B (installed), C (not installed) become B, A, C.
-            for (GameAreaData area : game.getOriginalArea()) {
-                area.setGameMain(game);
-                (LocalGameAction.INSTANCE.localGameQuery(area.getPkgname()) ? areas : others).add(area);
-            }
-            // Computed before merging, because after addAll the list is non-empty whenever any
-            // areas exist.
-            boolean installed = !areas.isEmpty();
-            areas.addAll(others);
-            game.setOriginalArea(areas);
-            // After sorting, the first area is an installed one if any exist, and its non-null
-            // update replaces the game's own. An empty area list leaves the game's update
-            // untouched.
-            if (!areas.isEmpty() && areas.get(0).getUpdate() != null) game.setUpdate(areas.get(0).getUpdate());
-            // A game counts as speeding only when the VPN state is true and its id, as a string,
-            // equals mobile_game_id; for example, id 42 matches "42". Speeding takes priority over
-            // installed.
-            boolean speeding = speed != null && speed.getVpnserviceState()
-                    && String.valueOf(game.getId()).equals(speed.getMobile_game_id());
-            game.setState(speeding ? GameItemStatus.STATE_ACCELERATING : installed ? GameItemStatus.STATE_ACCELERATE : GameItemStatus.STATE_DEFAULT);
-        }
+            boolean installed = sortAreas(game);
+            // Speeding takes priority over installed.
+            game.setState(isSpeeding(game, speed) ? GameItemStatus.STATE_ACCELERATING : idleState(installed));
+        }
+    }
+
+    /**
+     * 区服挂上所属游戏并把已安装的排在前面，返回是否有已安装的区服。
+     */
+    private boolean sortAreas(GameListData game) {
+        List<GameAreaData> areas = new ArrayList<>();
+        List<GameAreaData> others = new ArrayList<>();
+        // Each area is linked back to its game and then placed in the installed group or the
+        // other group, keeping the original order within each group. For example, areas A (not
+        // installed), B (installed), C (not installed) become B, A, C.
+        for (GameAreaData area : game.getOriginalArea()) {
+            area.setGameMain(game);
+            (LocalGameAction.INSTANCE.localGameQuery(area.getPkgname()) ? areas : others).add(area);
+        }
+        // Computed before merging, because after addAll the list is non-empty whenever any
+        // areas exist.
+        boolean installed = !areas.isEmpty();
+        areas.addAll(others);
+        game.setOriginalArea(areas);
+        // After sorting, the first area is an installed one if any exist, and its non-null
+        // update replaces the game's own. An empty area list leaves the game's update
+        // untouched.
+        if (!areas.isEmpty() && areas.get(0).getUpdate() != null) game.setUpdate(areas.get(0).getUpdate());
+        return installed;
+    }
+
+    /**
+     * A game counts as speeding only when the VPN state is true and its id, as a string, equals
+     * mobile_game_id; for example, id 42 matches "42".
+     */
+    private static boolean isSpeeding(GameListData game, GameSelectItemLite speed) {
+        return speed != null && speed.getVpnserviceState()
+                && String.valueOf(game.getId()).equals(speed.getMobile_game_id());
+    }
+
+    /** 未加速时的状态：已安装 111，未安装 110 */
+    private static int idleState(boolean installed) {
+        return installed ? GameItemStatus.STATE_ACCELERATE : GameItemStatus.STATE_DEFAULT;
+    }
+
+    /** 按当前本地安装情况判断是否有已安装的区服，不改变区服顺序 */
+    private static boolean hasInstalledArea(GameListData game) {
+        for (GameAreaData area : game.getOriginalArea()) {
+            if (LocalGameAction.INSTANCE.localGameQuery(area.getPkgname())) return true;
+        }
+        return false;
+    }
+
+    /** 下载中、解压中、待安装：这些状态无法由安装情况推出 */
+    private static boolean isPendingState(int state) {
+        return state == GameItemStatus.STATE_DOWNLOADING
+                || state == GameItemStatus.STATE_UNZIPPING
+                || state == GameItemStatus.STATE_INSTALL;
     }
 
     /**
@@ -205,28 +242,55 @@
     }
 
     /**
-     * Updates every row whose id matches, not just the first, and notifies each changed row on its
-     * own.
-     */
-    private void setSpeedState(int gameId, int state) {
+     * 同一时间只有一个游戏在加速：id 匹配的行置为加速中，其余仍显示加速中的行按安装情况恢复。
+     * Updates every row whose id matches, not just the first, and notifies each changed row on
+     * its own.
+     */
+    private void markSpeeding(int gameId) {
         List<GameListData> data = gameAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == gameId) {
-                data.get(i).setState(state);
-                gameAdapter.notifyItemChanged(i);
+            GameListData game = data.get(i);
+            if (game.getId() == gameId) {
+                updateRowState(i, game, GameItemStatus.STATE_ACCELERATING);
+            } else if (game.getState() == GameItemStatus.STATE_ACCELERATING) {
+                // A row left over from an earlier acceleration falls back to what its areas say.
+                updateRowState(i, game, idleState(hasInstalledArea(game)));
             }
         }
     }
 
+    /**
+     * 停止加速：只处理仍显示加速中的行，按安装情况恢复为已安装或未安装。
+     */
+    private void markStopped(int gameId) {
+        List<GameListData> data = gameAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameListData game = data.get(i);
+            // Rows in a download, unzip or install phase keep that state; a stop only undoes
+            // acceleration.
+            if (game.getId() == gameId && game.getState() == GameItemStatus.STATE_ACCELERATING) {
+                updateRowState(i, game, idleState(hasInstalledArea(game)));
+            }
+        }
+    }
+
+    /** Changes a row's state and redraws that row, skipping the redraw when nothing changes. */
+    private void updateRowState(int position, GameListData game, int state) {
+        if (game.getState() == state) return;
+        game.setState(state);
+        gameAdapter.notifyItemChanged(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameSpeedingEvent(GameSpeedingEvent event) {
-        setSpeedState(event.getGameId(), GameItemStatus.STATE_ACCELERATING);
+        markSpeeding(event.getGameId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStopEvent(GameStopEvent event) {
-        // A stop always sets the installed-and-ready state instead of re-running areaDateSorting.
-        setSpeedState(event.getGameId(), GameItemStatus.STATE_ACCELERATE);
+        // The stopped game's row returns to installed or not installed according to its areas
+        // now, instead of always becoming installed-and-ready.
+        markStopped(event.getGameId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,7 +301,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppAddEvent(AppAddEvent event) {
         // Re-sorts the current data in place and redraws all rows, because an install or removal
-        // can change any game's area order and state. The cache is not saved on this path.
+        // can change any game's area order and state. Download, unzip and install phases survive
+        // unless the game's own package is now installed. The cache is not saved on this path.
         resort();
     }
 
@@ -247,7 +312,23 @@
     }
 
     private void resort() {
-        areaDateSorting(gameAdapter.getData());
+        List<GameListData> data = gameAdapter.getData();
+        // areaDateSorting only knows accelerating, installed and not installed, so rows in a
+        // download, unzip or install phase are remembered first. Keys are compared by identity.
+        Map<GameListData, Integer> pendingStates = new IdentityHashMap<>();
+        for (GameListData game : data) {
+            if (isPendingState(game.getState())) pendingStates.put(game, game.getState());
+        }
+        areaDateSorting(data);
+        for (GameListData game : data) {
+            Integer pending = pendingStates.get(game);
+            // The remembered state comes back unless the game is now speeding or its own package
+            // has been installed, which is what finishing that install looks like.
+            if (pending != null && game.getState() != GameItemStatus.STATE_ACCELERATING
+                    && !LocalGameAction.INSTANCE.localGameQuery(game.getPkgname())) {
+                game.setState(pending);
+            }
+        }
         gameAdapter.notifyDataSetChanged();
     }
 }
